The embedded description page on the discounted car booking screen is a bare WebView with default settings. Scripts and page storage are off, so script-driven pages do not work. Tapping a link hands it to the system, which usually leaves the app for a browser. Every data reload, including the one after returning from the order screen, reloads the page from the top, even when the address has not changed.

The page should work like a proper in-app page:
- Scripts are on, and the page is fitted to the screen width.
- Web links stay inside it, and other link types go to a suitable app, with a message if none can open them.
- Back steps through the page's own history before the screen closes.
- The page is reloaded only when the server sends a new address.
- The view is paused, resumed and released along with the screen.

Today the screen looks up the WebView in initView and never touches it again until setRefreshDatas. That method calls webView.loadUrl(bookingInfo.getWebViewUrl()) on every index reply. Nothing configures the view, so it runs with WebView defaults. JavaScript is disabled, DOM storage is disabled, and the page is laid out at its own width rather than fitted to the view. No WebViewClient is set either. By default, a link tapped inside the page is then handed to the system, which in practice usually opens an external browser and takes the user out of the booking screen.

The second weakness comes from how reloading works. onActivityResult calls startLoading whenever request code 200 comes back, that is, whenever the order screen closes. The reply goes through setRefreshDatas again, which calls loadUrl unconditionally. Say the server hands out the same page address both times. The first reply loads it. The second reply, after the user has been to the order screen and back, loads it again, so the page flashes and jumps back to the top. If the reply carries no webViewUrl at all, the current code passes null straight into loadUrl.

The fix is to give the WebView the setup it needs, in one place, right after it is looked up. I want a private initWebView called from initView directly after the webView assignment. It will:
- turn on JavaScript and DOM storage;
- enable the wide viewport with overview mode so the page fits the view's width;
- turn off zoom, since this is a fixed description block and not a browsing surface;
- install a WebViewClient.

Keeping all of that in one method makes the settings easy to find. It also keeps initView a plain list of view lookups, as it is now.

For the client, I override the String form of shouldOverrideUrlLoading and delegate to a small helper, handleWebLink. That form works on every API level the app probably targets. The request-object form only exists from API 24. The helper returns false for http and https, which tells the view to load those links itself. Any other scheme is passed on to the system: tel links for calling a dealer, mailto, or app deep links. The helper starts an ACTION_VIEW intent on the parsed Uri and returns true so the WebView does not try to render something it cannot. If no app can handle the intent, the helper catches ActivityNotFoundException and shows a toast through ToastUtils.setCustomBlackToastLongInCenter, the same toast call this class already uses for the booking refusal reason. An empty url is simply swallowed.

The message text is a Chinese literal, "无法打开该链接", which means "this link cannot be opened". The class already uses a literal title for the detail screen in the item click listener, and I cannot be sure a matching string resource exists, so a literal follows the file's existing pattern.

I considered pushing web links out to HtmlNewActivity, as the list items do through skip. That would open a new screen for every tap inside a description block, which is heavier than needed. It would also split one page's navigation across several activities. Keeping links in place is more natural, but it creates a new need. Once the user has followed a link inside the page, the Back key should return to the previous page rather than close the whole booking screen.

So I override onBackPressed. If the WebView exists and canGoBack, it calls goBack and returns. Otherwise it calls super.onBackPressed. One thing still has to be checked: BaseListActivity probably does not consume the back key in onKeyDown. If it does, this override would never be reached and the same check would need to move there.

For reloads, I keep the address most recently handed to the view in a private loadedWebUrl field. setRefreshDatas then loads only when three things hold:
- the new address is not empty (checked with TextUtils.isEmpty);
- it differs from loadedWebUrl;
- the view still exists.

Two examples show the difference. First, on the first reply loadedWebUrl is null, so a webViewUrl of some address A loads A and records it. Today that reply also loads A, so nothing changes there. Second, after the order screen closes and the reply again carries A, the present code reloads A from the top. The new code leaves the page alone, including any link the user followed inside it and the scroll position. If the server changes the address to B, B is loaded and recorded.

A reply with a null or empty webViewUrl no longer passes null to loadUrl; the page keeps its last content. The rest of setRefreshDatas is unchanged: it still parses bookingInfo and fills the term count, invite code, banner and list on every reply.

The WebView also has to follow the activity lifecycle, which the present code never does. onResume gains webView.onResume() right after super.onResume(), and onPause gains webView.onPause() right after super.onPause(). This pauses animations in the page while the order screen is on top, or while the app is in the background. The existing MobclickAgent page-start and page-end calls stay exactly where they are.

A new onDestroy stops loading, removes the view from its parent when that parent is a ViewGroup, destroys it and clears the field. Then it calls super.onDestroy. Detaching before destroy is the usual way to make sure the view does not keep the activity alive.

Clearing the field means anything that runs after destruction must tolerate a null webView. The index request started with startPostRequestWithDialog is asynchronous, so its reply can probably arrive after the screen has been closed. That is why the load condition in setRefreshDatas includes the null check, and onBackPressed checks for null as well. onResume and onPause need no check. initView runs when the screen is created, so the view exists before either of them, and onDestroy always follows the last onPause.

The new code needs several imports:
- ActivityNotFoundException and Uri for the link handling;
- TextUtils for the empty check;
- ViewGroup for detaching the view;
- WebSettings and WebViewClient for the setup.

All of these come from the Android platform that the file already builds on. No other file has to change. The activity's public surface is unchanged apart from the lifecycle overrides, so starting the activity with a plain Intent, as the existing test does, keeps working as before.

The class header comment says setRefreshDatas "fills the web view". That stays roughly true, but I will reword it to say the page is loaded only when its address changes. I will also note that the view runs scripts, keeps web links and is walked back before the screen closes, so the header matches the new behaviour.

A test should check three things:
- Two index replies with the same webViewUrl lead to a single load.
- A reply with a different address loads the new one.
- A reply without webViewUrl leaves the page untouched.

The link handling can be tested by calling shouldOverrideUrlLoading on the installed client. It should return false for an https address, and true for a tel address with an ACTION_VIEW intent started. Finally, a test should check that pressing Back while the WebView has history navigates the page instead of finishing the activity.

@@ -1,15 +1,23 @@
 /*
  * Runs a car booking screen. setData sets up a non-pullable list and calls startLoading, which
  * posts the user id to the booking index endpoint. setRefreshDatas parses the reply into
- * bookingInfo and fills the web view, term count, invite code, banner and list. The buy and invite
- * buttons act only once bookingInfo exists, and returning from the order screen reloads the data.
+ * bookingInfo and fills the web view (loading it only when its address changes), term count,
+ * invite code, banner and list. The buy and invite buttons act only once bookingInfo exists, and
+ * returning from the order screen reloads the data. The web view runs scripts, keeps web links
+ * inside it and is walked back before the screen closes.
  */
 package com.lanneto.ck.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -46,6 +54,11 @@
      * first.
      */
     BookingCarIndexOutputVo bookingInfo;
+    /**
+     * The page address most recently handed to webView, so a reload with an unchanged address
+     * leaves the page where the user left it.
+     */
+    private String loadedWebUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +103,48 @@
         bannerView = getViewById(R.id.stv_activity);
         invitedCodeView = getViewById(R.id.tv_invited_code);
         webView = getViewById(R.id.wv);
+        initWebView();
         termCountView = getViewById(R.id.tv_term_count);
+    }
+
+    /**
+     * Prepares the embedded page: scripts and DOM storage on, page fitted to the view width,
+     * http and https links kept inside the view, other schemes handed to the system.
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleWebLink(url);
+            }
+        });
+    }
+
+    /**
+     * Returns false for web links so the view opens them itself; anything else (tel:, mailto:,
+     * app schemes) is offered to another app, and a toast explains when none can take it.
+     */
+    private boolean handleWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.setCustomBlackToastLongInCenter(context, "无法打开该链接");
+        }
+        return true;
     }
 
 
@@ -145,7 +199,13 @@
     protected void setRefreshDatas(String json) {
         super.setRefreshDatas(json);
         bookingInfo = JsonUtils.json2ObjectNoAES(json, BookingCarIndexOutputVo.class);
-        webView.loadUrl(bookingInfo.getWebViewUrl());
+        String webUrl = bookingInfo.getWebViewUrl();
+        // Loads the page only when the server hands out a new address; after returning from the
+        // order screen an unchanged address keeps the page and its scroll position as they were.
+        if (webView != null && !TextUtils.isEmpty(webUrl) && !webUrl.equals(loadedWebUrl)) {
+            loadedWebUrl = webUrl;
+            webView.loadUrl(webUrl);
+        }
         // Builds the label as "*" + count + "期"; a count of 12 shows "*12期".
         termCountView.setText("*" + bookingInfo.getFqqs() +"期");
         invitedCodeView.setText(bookingInfo.getInviteCode());
@@ -157,6 +217,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // Page name comes from the same string resource as the title, and onPause ends the same
         // name.
         MobclickAgent.onPageStart(getString(R.string.youhuigouche));
@@ -166,8 +227,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        webView.onPause();
         MobclickAgent.onPageEnd(getString(R.string.youhuigouche));
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the page, so back first walks the page history before leaving.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the page before destroying it so it stops loading and releases the activity.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
